The lock screen receiver can stop working for the rest of the service's life. If registering it fails, or unregistering it throws, the service still holds a reference to it. Every later attempt to register then assumes it is already in place and does nothing. The held reference should match what the system has actually registered, so a later call can recover.

Right now `registerLockScreenReceiver` creates a `LockScreenReceiver`, stores it in `lockScreenReceiver`, and only then calls `registerReceiver`. Any exception is caught and printed. If `registerReceiver` throws, for example when the process has too many receivers or the platform refuses the registration, the field is already non-null while nothing is registered. Every later call passes the preference check, sees `lockScreenReceiver != null`, and skips registration. Screen on, screen off and unlock events are then never delivered for as long as the service lives.

`unregisterLockScreenReceiver` has the same weakness. It clears the field only after `unregisterReceiver` returns normally. If the receiver was never really registered, `unregisterReceiver` throws `IllegalArgumentException`, the catch swallows it, and the stale reference survives. A drop-and-re-register sequence then cannot heal the state: the unregister throws, the field stays set, and the following register call does nothing.

The fix keeps the field as an honest record of a successful registration. In `registerLockScreenReceiver` I build the receiver in a local variable and assign the field only after `registerReceiver` returns. A failure then leaves the field null and the next call tries again. In `unregisterLockScreenReceiver` I return early when the field is null and clear it in a `finally` block, so it is cleared whether or not the system call throws.

Clearing on failure is safe. `unregisterReceiver` throws only when the receiver is not registered with this context, so forgetting it loses nothing. I considered a separate boolean flag for "registered", but that duplicates what a nullable field already says and adds a second piece of state that can drift. I also chose not to retry inside the catch, because the existing callers already call registration again at the points where it matters. Error handling stays as it is, with `e.printStackTrace()` in both methods, and the `else` branch that unregisters when the preference is off is unchanged.

Two cases show the difference. Suppose the preference is on and `registerReceiver` throws. Today `lockScreenReceiver` holds the new instance, and the next call registers nothing. With the new lines the field stays null, and the next call builds and registers a fresh receiver. Now suppose unregistering is called while the field refers to a receiver the system does not know. Today an `IllegalArgumentException` is printed and the field stays non-null. With the new lines the same exception is printed but the field ends as null. A test should check both outcomes: after a registration that throws, and after an unregister that throws, a further registration with the preference on must actually call `registerReceiver`.

@@ -118,15 +118,18 @@
     }
 
     private void unregisterLockScreenReceiver() {
-        try {
-            if (lockScreenReceiver != null) {
-                unregisterReceiver(lockScreenReceiver);
-                // Cleared so that a later registerLockScreenReceiver call registers a new
-                // receiver.
-                lockScreenReceiver = null;
-            }
+        if (lockScreenReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(lockScreenReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared even when unregistering throws (the receiver was not registered), so that
+            // a later registerLockScreenReceiver call registers a new receiver instead of
+            // trusting a stale reference.
+            lockScreenReceiver = null;
         }
     }
 
@@ -174,8 +177,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         filter.addAction(Intent.ACTION_USER_UNLOCKED);
                     }
-                    lockScreenReceiver = new LockScreenReceiver();
-                    registerReceiver(lockScreenReceiver, filter);
+                    LockScreenReceiver receiver = new LockScreenReceiver();
+                    registerReceiver(receiver, filter);
+                    // Kept only once registration has succeeded, so a failed attempt is retried
+                    // on the next call.
+                    lockScreenReceiver = receiver;
                 }
             } else {
                 unregisterLockScreenReceiver();
